The daily bonus is all-or-nothing. The game can ask whether today's bonus is due, but it cannot tell whether the player has also claimed it on the previous days. Because of that, there is no way to reward players who come back every day, for example with a growing bonus.

The stored daily bonus data should also keep track of how many days in a row the bonus has been granted, including across the new-year boundary, and the game should be able to read that count. Existing saves must keep working: a player who updates starts from no streak, and the current grant rules stay exactly as they are.

Today checkDailyBonus keeps a single integer under "daily_bonus". It holds the first day of the year on which the next bonus is due. When a grant happens, dayOfYear + 1 is put there. The method returns true in two cases: when the stored value is at most today, or when it is larger than dayOfYear + 1, which is the new-year case where last year's claim left a big number behind. Nothing records whether the previous grant was yesterday or weeks ago. So a caller that wants to pay more for consecutive visits has nothing to go on.

The good news is that the stored value already carries the information I need. If the bonus was claimed yesterday, yesterday's call put yesterday + 1, which equals today's dayOfYear. So in the first branch, lastDay == dayOfYear means the previous claim was exactly one day earlier. Any lower lastDay means at least one day was skipped, or nothing was ever claimed. The first-run default is dayOfYear - 1, and the fallback in checkDailyBonus is the same. Both are lower than today, so they correctly count as "no previous streak".

The new-year branch needs more care. A claim on the last day of a year stores that year's length + 1, which is 366 for a common year and 367 for a leap year. On day 1 that value is caught by the lastDay > dayOfYear + 1 test. To decide whether it was a consecutive claim, I have to know how long the previous year was. I will compute it in loadAssets right next to dayOfYear, from the same Calendar. I clone aCal, set DAY_OF_YEAR to 1, step back one day and read DAY_OF_YEAR. That gives the last day of the previous year, and its number is the year length. I keep it in a private static alongside dayOfYear. It is taken at the same moment, so the two always agree with each other. I prefer this over hard-coding 365, because that would break the streak every time a leap year ends.

The streak itself goes under a new key, "daily_bonus_streak". I considered packing it into the existing "daily_bonus" integer, but that would change a stored value that existing saves depend on. A separate key leaves "daily_bonus" and its meaning untouched. It also follows the file's pattern: loadAssets writes the value on first run when prefs.b says the key is absent. For a fresh install and for an update alike, that means 0 is written and flushed with prefs.a().

The update logic goes into one small private helper that both grant branches call with a boolean saying whether the claim is consecutive. The helper either adds one to the stored streak or sets it to 1. Like the rest of checkDailyBonus and like setCoins, it only puts the value and does not call prefs.a(). The streak and the new "daily_bonus" value therefore reach disk together, whenever the caller next calls savePreferences. If I flushed inside the helper, the "daily_bonus" day put just before it would be flushed along with the streak anyway.

For reading, a public getter returns prefs.getInteger("daily_bonus_streak", 0). The 0 fallback matches the first-run value, the same way getCoins uses a fallback of 30 that matches its default. The count is only adjusted when a bonus is granted. After a missed day, the getter still shows the old streak until the next claim resets it to 1. I will document this so callers read the value right after a true from checkDailyBonus.

Here is a worked example. On day 100 with a stored "daily_bonus" of 100 and a streak of 4, the current code grants the bonus and stores 101. The new code does the same and also puts a streak of 5. With a stored 99 instead, the grant and the stored 101 are unchanged, but the streak becomes 1, because 99 means the last claim was on day 98. A second call on day 100 sees 101, fails both tests and returns false as before, and the streak is left alone.

At the year boundary, take a previous year with 365 days. Suppose the bonus was claimed on day 365, so 366 is stored, with a streak of 10. On day 1 the current code grants the bonus and stores 2, and the new code does that too. Because dayOfYear is 1 and 366 equals 365 + 1, the streak becomes 11. If the last claim was on day 364 instead, 365 is stored. That value is still greater than 2, so the bonus is granted, but 365 is not 366, so the streak restarts at 1. If the previous year was a leap year, daysInPreviousYear is 366 and a stored 367 continues the streak.

There is one edge I cannot resolve without storing the year. Suppose a player claims on day N - 1, then does not open the game for exactly a year, and comes back on day N. The stored N equals today, so it counts as consecutive. The existing grant rule already treats that case as an ordinary due bonus. Adding a year key would fix it, but it is a rare corner and I would rather not widen the stored data for it now. The same goes for the fact that dayOfYear is fixed at load time. A session left open past midnight keeps using the old day for both the grant and the streak, exactly as the grant does today.

Nothing in the existing behaviour changes. checkDailyBonus returns the same values, "daily_bonus" gets the same numbers, and the first-run defaults for the other keys stay as they are. GameWorld's `if (Assets.checkDailyBonus())` keeps working unchanged and can read the streak inside that block if it wants to scale the reward. I need to update the comments that describe the stored value and the two branches so they mention the streak. The comment about "only puts the value" stays true, since the helper does not flush either.

Tests should cover the following. A claim on the day right after a claim increments the streak. A gap resets the streak to 1. A repeat call on the same day returns false and leaves the streak alone. Day 1 after a day-365 claim in a common year, and after a day-366 claim in a leap year, both continue the streak. Day 1 after a day-364 claim resets it. A fresh preferences store reads 0 before any claim and 1 after the first one.

@@ -126,6 +126,13 @@
      * checkDailyBonus call compares against the day as it was at load time.
      */
     private static int dayOfYear = 0;
+
+    /**
+     * Number of days in the calendar year before the one dayOfYear belongs to, 365 or 366. It is
+     * set next to dayOfYear in loadAssets and tells checkDailyBonus whether a claim made on the
+     * last day of that year is directly followed by one on day 1.
+     */
+    private static int daysInPreviousYear = 365;
 	
 	/**
 	 * Loads atlases, animations, fonts, preference defaults and sounds in that order.
@@ -137,6 +144,12 @@
         Calendar aCal = Calendar.getInstance();
         aCal.setTime(new Date(TimeUtils.b()));
         dayOfYear = aCal.get(Calendar.DAY_OF_YEAR);
+        // Stepping back one day from day 1 lands on the last day of the previous year, whose day
+        // number is that year's length.
+        Calendar prevYearEnd = (Calendar) aCal.clone();
+        prevYearEnd.set(Calendar.DAY_OF_YEAR, 1);
+        prevYearEnd.add(Calendar.DAY_OF_YEAR, -1);
+        daysInPreviousYear = prevYearEnd.get(Calendar.DAY_OF_YEAR);
 		// Both atlases must exist before the lookups below. Most regions come from uiAtlas; the
 		// play, small share, like and title regions come from otherUiAtlas.
 		otherUiAtlas = new TextureAtlas("data/other_ui.pack");
@@ -377,6 +390,12 @@
             prefs.a();
         }
 
+        if(!prefs.b("daily_bonus_streak")) {
+            // No bonus has been counted yet; the first granted bonus makes the streak 1.
+            prefs.putInteger("daily_bonus_streak", 0);
+            prefs.a();
+        }
+
         if(!prefs.b("first_time_opened")) {
             prefs.putBoolean("first_time_opened", true);
             prefs.a();
@@ -462,6 +481,9 @@
         // 101 passes again.
         if(lastDay <= dayOfYear) {
             prefs.putInteger("daily_bonus", dayOfYear + 1);
+            // A stored value equal to today was written by a claim yesterday, so the streak grows;
+            // anything lower means at least one day was skipped and the streak starts over at 1.
+            recordBonusStreak(lastDay == dayOfYear);
             return true;
         }
         // new year: a claim made today stores dayOfYear + 1, so a larger day was stored last year
@@ -470,10 +492,36 @@
             // greater than 2, so the bonus is granted and 2 is stored. Like setCoins, this only
             // puts the value without calling prefs.a().
             prefs.putInteger("daily_bonus", dayOfYear + 1);
+            // Day 1 follows a claim on the last day of the previous year only when that claim
+            // stored daysInPreviousYear + 1, e.g. 366 after a 365-day year. Any other value means
+            // at least one day was skipped.
+            recordBonusStreak(dayOfYear == 1 && lastDay == daysInPreviousYear + 1);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Puts the new streak length: one more than the stored streak when this claim directly follows
+     * one made the day before, otherwise 1. Like checkDailyBonus, it only puts the value, so the
+     * streak and the daily_bonus day reach disk together on the next savePreferences.
+     */
+    private static void recordBonusStreak(boolean consecutive) {
+        int streak = 1;
+        if(consecutive) {
+            streak = prefs.getInteger("daily_bonus_streak", 0) + 1;
+        }
+        prefs.putInteger("daily_bonus_streak", streak);
+    }
+
+    /**
+     * Number of consecutive days, ending with the latest granted bonus, on which checkDailyBonus
+     * returned true; 0 before the first grant. A missed day is only noticed at the next grant,
+     * which resets the streak to 1, so read this right after checkDailyBonus returns true.
+     */
+    public static int getDailyBonusStreak() {
+        return prefs.getInteger("daily_bonus_streak", 0);
     }
 
     /**
